On the order detail screen the pay button can be tapped before the order amount has loaded. The payment dialog can then open with no amount. Payment should only be possible once a real amount has arrived and is shown in the bar.

With sourceType 1, updateViews makes paymentLayout visible as soon as the view is created. The pay button is wired through IClick.single to observePayment, which asks DetailVM for a status and, if it is true, opens PaymentDialog. payMoney is only assigned later, in onDetailLoaded, when result.data delivers "orderAmount". Between those two moments nothing stops a tap. A tap in that window hands the dialog a null payMoney while the bar still shows no price. The same happens if the load returns no usable amount.

The cleanest fix is to tie the button's enabled state to the amount it depends on. I could instead check payMoney inside observePayment or showPaymentDialog and silently return. But then the button still looks tappable and does nothing, which is worse for the user than a visibly disabled button. I also want the check in one small helper that says whether a non-empty amount is held, so that updateViews and onDetailLoaded use the same rule. updateViews sets the initial state when the payment bar is shown. onDetailLoaded re-evaluates it right after storing the amount and updating the bar text.

Edge cases: updateViews is also reached through reloadAfterPay with sourceType 3. There the payment bar is hidden, so the button's state does not matter, and I leave that branch alone. If the view is recreated while the fragment keeps an old payMoney, the helper enables the button at once, and the reload refreshes it. An empty string counts as no amount. The IMoney formatting and the dialog arguments stay as they are. A test should open type 1 and assert that the button is disabled before the detail arrives. It should then feed a result and assert that the button is enabled, and that it stays disabled for a missing amount.

For example, tapping pay immediately after opening type 1 today calls loadStatus and may open the dialog with payMoney null. With the new lines the button is disabled and the tap is ignored. Once orderAmount "12.5" loads, the bar reads ￥12.50 and the button becomes enabled.

@@ -121,6 +121,8 @@
 
         if (sourceType == 1) {
             binding.paymentLayout.setVisibility(View.VISIBLE);
+            // The amount arrives with the detail, so paying waits until it is known.
+            binding.payButton.setEnabled(hasPayMoney());
         } else {
             binding.paymentLayout.setVisibility(View.GONE);
         }
@@ -167,15 +169,24 @@
 
     /**
      * Only type 1 needs the amount. It is formatted to two decimals with a ￥ prefix for the bar
-     * and kept unformatted in payMoney for the dialog.
+     * and kept unformatted in payMoney for the dialog. The pay button is enabled only once a
+     * non-empty amount has been loaded.
      */
     private void onDetailLoaded(ActionVm.Result result) {
         if (sourceType == 1) {
             payMoney = result.data.getString("orderAmount");
             binding.paymentMoney.setText(IMoney.with(payMoney)
                     .scale(2).prefix("￥"));
+            binding.payButton.setEnabled(hasPayMoney());
         }
         adapter.setData(result.items);
+    }
+
+    /**
+     * True when the last detail load gave an amount that the payment dialog can use.
+     */
+    private boolean hasPayMoney() {
+        return payMoney != null && !payMoney.isEmpty();
     }
 
     /**
